The approved-name filter applied to Reliquary's injected chest table looks only at the top-level entries of each pool. A name outside the approved list that sits inside a composite entry, such as an alternatives, group or sequence entry with a children array, is never examined and reaches the catalog unfiltered. The approved list should apply at every depth of a pool. A composite entry whose children are all filtered out can then yield nothing, so it should disappear as well. Entries without a name, and approved names, should be kept as they are today.

Right now the loot table that the Reliquary modifier points at is serialised to JSON. For each pool that has an "entries" array, a single removeIf over the array's list view drops every entry that has a "name" not in APPROVED. Everything else stays, and that includes every entry without a name. Composite entries (alternatives, group, sequence) have no "name" of their own. They hold their real content in a "children" array. The predicate only checks the top-level object, so a composite entry always survives, and so does everything inside it.

This leaves the filter with a gap. The list is meant to limit what this integration adds to the catalog to a known set of Reliquary items. It does that only if the injected table stays flat. If the table wraps items in an alternatives entry, or a resource pack overrides it to do so, a name like minecraft:diamond nested one level down is passed on to LootCatalog.scan untouched. The filter's job is to gate by name, and where a name sits in the tree should not change that.

What I want is one routine that walks an entries array. It removes named entries outside APPROVED. For every entry it keeps that has a "children" array, it calls itself on that array. Each pool's "entries" array is then handed to this routine in place of the inline removeIf. Recursion fits well here, because the children of a composite entry have the same form as the entries of a pool. The same rule runs at each level, and the nesting depth does not need any special handling.

I thought about a simpler option: extending the existing predicate so it also rejects a composite entry when any of its children has a disallowed name. That is too blunt. An alternatives entry holding one approved Reliquary item and one foreign item would be thrown away whole, and the approved item would be lost. Pruning inside the composite keeps what is approved and drops only what is not, just as the top-level rule already does within a pool.

A composite entry needs one extra decision. If it had children and all of them are stripped, it is left with an empty "children" array. It can never produce anything, and leaving it in would hand the catalog a shape that a real table would hardly ever have. So the routine removes a composite entry that had at least one child before filtering and has none afterwards. A composite that was already empty is left alone, because that is how the table came and the filter should not alter what it did not strip.

I do not touch pools. A pool whose top-level entries all go was already left with an empty "entries" array before this change, and I keep that as it is. Pools themselves are outside the name filter's scope, and removing them would change what reaches LootCatalog.scan for flat tables too, which this task does not ask for.

For the walk I use JsonArray's own iterator and its remove. The array is backed by an ArrayList, so removing while iterating is supported and edits the serialised data in place. That is the same effect the asList view gave before. I check the recursion's result by looking at whether the children array is empty after the call, so the routine can stay void. The "name" check comes before the "children" check. An entry that is named and also has children (rare, but the JSON allows it) is judged by its name first. If the name is disallowed, its subtree goes with it. If the name is approved, its children are still filtered.

Here is an example. A pool's entries are [ { "type": "minecraft:alternatives", "children": [ { "type": "minecraft:item", "name": "reliquary:void_tear" }, { "type": "minecraft:item", "name": "minecraft:diamond" } ] } ]. With the current lines the alternatives entry has no name, so removeIf keeps it, and LootCatalog.scan gets both void_tear and diamond. With the new routine the alternatives entry stays, its children shrink to just the void_tear item, and the diamond never reaches the catalog.

A second example: a group entry whose only child is { "type": "minecraft:item", "name": "minecraft:emerald" }. Today the group and the emerald both pass. With the new routine the emerald is stripped, the group's children go from one entry to zero, and the group itself is removed from the pool. A flat pool such as [ { "name": "reliquary:witch_hat" }, { "name": "minecraft:stick" } ] works exactly as before: the witch hat stays and the stick goes.

Nothing else in scan changes. The modifier checks, the LootTable.EMPTY guard and the call into LootCatalog.scan with a fresh set and 0 stay the same. The caller in LootCatalog passes the server, the table id and its global map just as before. Two comments need updating to match the new behaviour: the file header, which says only that entries named outside the list are stripped, and the Javadoc on APPROVED, which should say that the rule applies to nested children and that emptied composites are dropped. The comment about the asList view being backed by the array no longer applies, and a short note about editing in place at any depth replaces it.

A test should build a serialised table with a pool holding an alternatives entry of one approved and one unapproved child, plus a group whose only child is unapproved. It should check that the first keeps only the approved child and the second disappears. It should also confirm that a flat pool and an unnamed leaf entry come through exactly as they do now, and that a composite that started with an empty children array is kept.

@@ -3,7 +3,8 @@
  * when the mod, its chest-loot option and the matching global loot modifier are all active. It
  * merges the global modifier lists across resource packs, then requires the modifier JSON to have
  * exactly the expected inject shape. It then serialises the injected table, strips entries named
- * outside the approved list and passes the result to LootCatalog.scan.
+ * outside the approved list at any depth of a pool, including inside composite entries, and passes
+ * the result to LootCatalog.scan.
  */
 package hu.belnevik.lootbags;
 
@@ -32,8 +33,9 @@
 
 final class ReliquaryChestLoot {
     /**
-     * Named entries outside this set are removed from the injected table before cataloguing;
-     * entries without a name are kept.
+     * Named entries outside this set are removed from the injected table before cataloguing, both
+     * directly in a pool and inside the children of composite entries; entries without a name are
+     * kept. A composite entry that loses all of its children is removed as well.
      */
     private static final Set<String> APPROVED = Set.of(
         "reliquary:angelheart_vial", "reliquary:glowing_water", "reliquary:void_tear",
@@ -106,14 +108,35 @@
         JsonObject data = LootTable.DIRECT_CODEC.encodeStart(ops, chest).getOrThrow().getAsJsonObject();
         if (data.has("pools")) for (JsonElement element : data.getAsJsonArray("pools")) {
             JsonObject pool = element.getAsJsonObject();
-            // Gson's asList view is backed by the array, so removeIf edits the serialised pool in
-            // place.
-            if (pool.has("entries")) pool.getAsJsonArray("entries").asList().removeIf(entry -> {
-                JsonObject object = entry.getAsJsonObject();
-                return object.has("name") && !APPROVED.contains(object.get("name").getAsString());
-            });
+            // Strips disallowed names at any depth, editing the serialised pool in place.
+            if (pool.has("entries")) strip(pool.getAsJsonArray("entries"));
         }
         // Passes a new empty set and 0 for this scan.
         LootCatalog.scan(server, data, entries, new HashSet<>(), 0);
     }
+
+    /**
+     * Removes named entries outside APPROVED from the array and descends into the children of
+     * composite entries, so a disallowed entry cannot pass by being nested. A composite entry that
+     * had children and loses all of them is removed too, since it could no longer yield anything;
+     * one whose children array was already empty is left as it is.
+     */
+    private static void strip(JsonArray entries) {
+        // JsonArray's iterator is backed by the array, so removal edits the serialised data in
+        // place.
+        var iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            JsonObject object = iterator.next().getAsJsonObject();
+            if (object.has("name") && !APPROVED.contains(object.get("name").getAsString())) {
+                iterator.remove();
+                continue;
+            }
+            if (object.has("children")) {
+                JsonArray children = object.getAsJsonArray("children");
+                boolean hadChildren = !children.isEmpty();
+                strip(children);
+                if (hadChildren && children.isEmpty()) iterator.remove();
+            }
+        }
+    }
 }
